Let a list find out beforehand whether a news item will open. Today the only question a screen can ask is by article type code, and that answer ignores ads. An ad with a good address but an unmapped type looks unopenable although tapping it works, while an ad with an empty address and an ordinary type looks fine although tapping it does nothing. Screens should be able to ask about a single item, and to reduce a list of items to those that open, with answers that always match what a tap does. Asking must not mark anything read. Existing calls keep their results.

Two different rules decide whether an item opens. getStyle takes an article type string, passes it to detailPage and knows nothing else. openNews takes the whole entity, looks at getNativeAd first, and consults detailPage only when there is no ad. So the only public way to ask in advance uses half of the rule that the tap uses.

That matters because screens do ask in advance. DetailNewsView calls getStyle on each item's article type and later hands the item to openNews, and MsgCenterListActivity checks whether getArticleTypeName is empty. What they do with the answer is probably to skip or drop rows, which I would have to confirm there, but the question is clearly being put through the type code.

Take an ad entity whose article type is "5", which is not among the types the class comment lists, and whose ad has a non-empty jump url. Under the present lines getStyle("5") gives null, so a list that trusts it treats the item as dead. openNews, given the same entity, sets WebActivity as the target, adds the url and returns true. With the new check the entity resolves to WebActivity, so the answer is true and agrees with the tap.

The opposite case is an ad entity with type "1" and an empty jump url. getStyle("1") returns a page name, because "1" is an article type, yet openNews returns false at the empty-url test and nothing starts. With the new check the ad branch yields null, the answer is false, and the reduced list leaves the item out. Both mismatches come from the same cause: the ad rule lives only inside openNews, mixed with building the Intent.

The fix is therefore to lift the decision out of openNews into one private lookup that takes an entity and returns the page it will open, or null. I call it targetPage. It handles a null entity, then the ad with its url test, then falls back to detailPage for the type. openNews asks it once and returns false on null, so the tap and the advance question cannot drift apart later.

I considered writing the new check as a separate copy of the conditions and leaving openNews alone. That would be a smaller change, but it would create a third statement of the rule, and the problem here is precisely that two statements disagree. Calling openNews and looking at its boolean is no answer either, since it starts the activity and, for a non-ad item, marks the article read.

I also considered teaching getStyle about ads. It receives only a string, so it has no ad to look at, and an overload taking an entity would make a literal null argument ambiguous. Its present callers rely on the type-only meaning, so it stays as it is, and its comment gains a line saying that ads are not considered and pointing to canOpen for a whole entity.

The public side is two methods. canOpen answers for one entity and is just a null test on targetPage. openableOnly takes a list and returns a new list holding the entities that pass, in their original order. Returning a new list rather than removing from the argument avoids surprising a screen whose adapter is bound to that list, and spares callers the index juggling of deleting while looping.

The rewritten openNews has to keep its behaviour exactly. A null entity still gives false, now through targetPage. An ad with a usable url still gets WebActivity and the ad's url, and is still not marked read. A non-ad item still gets its mapped page and its own jump url, and markRead still runs only in that branch, after the page is known to exist. The page is set on the Intent once, before the branch, which no longer needs its own setClass on either side.

One edge I deliberately leave alone is a web-type item, "16" or "20", that is not an ad and has an empty jump url. openNews starts WebActivity for it today and returns true, so the check says true as well. Refusing it might be sensible, but it would change what an existing tap does. The promise of canOpen is agreement with openNews, not that the page has something to show. Likewise, true does not guarantee that startActivity succeeds.

The header comment needs attention too, since it calls detailPage the single lookup. That remains right for type codes but not for entities, so it should say that targetPage puts the ad rule on top and that opening and asking both go through it. The comment about the ad check coming first moves along with the check itself.

Tests should pin the agreement more than the individual answers. For an ad with a url and type "5", an ad with an empty url and type "1", a plain item of type "1", a plain item of type "5" and a null entity, canOpen should give true, false, true, false and false, and openNews should return the same. A mixed list should come back from openableOnly in order with the argument unchanged, and neither question should mark an article read. The screens themselves can move to the new methods separately.

@@ -1,7 +1,9 @@
 /*
  * Maps article type codes to detail activities and starts them from a news entity. detailPage is
- * the single lookup: getStyle and its two aliases return the activity's simple class name, and
- * openNews builds the Intent. An ad goes to WebActivity with its jump url; any other entity goes
+ * the single lookup by type: getStyle and its two aliases return the activity's simple class name.
+ * targetPage puts the ad rule on top of it for a whole entity; canOpen, openableOnly and openNews
+ * all go by targetPage, so asking and opening agree. openNews builds the Intent.
+ * An ad goes to WebActivity with its jump url; any other entity goes
  * to its mapped page and is marked read. Both paths send the same id, source and serialId extras.
  */
 package com.syletia.app.common;
@@ -19,13 +21,17 @@
 import com.syletia.app.view.newsdetail.VideoDetailActivity;
 import com.syletia.app.view.user.userinfo.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按文章类型打开详情页：1、15、17 文章，2 图集，3、12 视频，8 游戏，21 帖子，16、20 网页；广告打开它的地址
  */
 public class AdLaunchHelper {
 
     /**
-     * 能打开的类型对应的详情页，其它类型为 null
+     * 能打开的类型对应的详情页，其它类型为 null。
+     * 只看类型，不考虑广告；判断整个 entity 能否打开用 canOpen
      */
     public static String getStyle(String articleType) {
         Class<?> page = detailPage(articleType);
@@ -41,6 +47,21 @@
 
     public static String getArticleTypeName(String articleType) {
         return getStyle(articleType);
+    }
+
+    /**
+     * entity 实际会打开的页面：广告看它的地址，其它看文章类型；打不开时为 null
+     */
+    private static Class<?> targetPage(NewsEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        // The ad check comes first, so an ad entity opens its jump url whatever its article type
+        // is.
+        if (entity.getNativeAd() != null) {
+            return TextUtils.isEmpty(entity.getNativeAd().getJumpUrl()) ? null : WebActivity.class;
+        }
+        return detailPage(entity.getArticleType());
     }
 
     private static Class<?> detailPage(String articleType) {
@@ -76,26 +97,17 @@
      * 打开 entity 的详情页（parameter1 文章 id，parameter2 入口 source），打不开时返回 false
      */
     public static boolean openNews(NewsEntity entity, Activity activity, String source) {
-        if (entity == null) {
+        Class<?> page = targetPage(entity);
+        if (page == null) {
             return false;
         }
         Intent intent = new Intent();
-        // The ad check comes first, so an ad entity opens its jump url whatever its article type
-        // is.
+        intent.setClass(activity, page);
         if (entity.getNativeAd() != null) {
-            if (TextUtils.isEmpty(entity.getNativeAd().getJumpUrl())) {
-                return false;
-            }
             // For an ad, parameter1 and serialId still come from the entity, and nothing is marked
             // read.
-            intent.setClass(activity, WebActivity.class);
             intent.putExtra("url", entity.getNativeAd().getJumpUrl());
         } else {
-            Class<?> page = detailPage(entity.getArticleType());
-            if (page == null) {
-                return false;
-            }
-            intent.setClass(activity, page);
             // The entity's jump url is sent for every mapped type, including "16" and "20", which
             // open WebActivity.
             intent.putExtra("url", entity.getJumpUrl());
@@ -111,6 +123,26 @@
         return true;
     }
 
+    /**
+     * openNews 能否打开 entity，只判断，不打开也不标记已读
+     */
+    public static boolean canOpen(NewsEntity entity) {
+        return targetPage(entity) != null;
+    }
+
+    /**
+     * list 中能打开的 entity，顺序不变；返回新的列表，不改动 list
+     */
+    public static List<NewsEntity> openableOnly(List<NewsEntity> list) {
+        List<NewsEntity> openable = new ArrayList<>();
+        for (NewsEntity entity : list) {
+            if (canOpen(entity)) {
+                openable.add(entity);
+            }
+        }
+        return openable;
+    }
+
     /** 同 openNews */
     public static boolean openArticle(NewsEntity entity, Activity activity, String source) {
         return openNews(entity, activity, source);
